Every name listed under ctp.cfg.file needs its own `<name>.loader` entry in core.properties, even when all sections use the same loader class. That is repetitive. A missing entry also fails with an unhelpful error instead of a clear configuration message.

The bootstrap file should accept one default loader class under `ctp.cfg.loader`. Any listed name without its own `.loader` entry falls back to it. A per-name loader still takes precedence. When neither is configured, the log should name the missing setting.

Today loadApplicationConfigData splits ctp.cfg.file into names and reads each name's comma-separated file list. It then takes the loader class name from `config + ".loader"` and hands that string straight to Class.forName. If the entry is missing, loaderName is null and Class.forName throws a NullPointerException. The generic Exception branch catches it and logs "加载配置文件时发生错误(a): null" with a stack trace. The pool keeps the raw file-list string under the name, so getValue(pkID, skID) later reports it as not loaded. Loading does not break, but the message gives no hint that a `.loader` key is absent. Installations where every section uses the same loader also have to repeat that class name once per section.

I want a single fallback key, ctp.cfg.loader, read once before the loop. It sits next to ctp.cfg.file, where it is easy to find. Inside the loop the per-name loader still wins, and the default applies only when the per-name value is null. I considered resolving the default lazily inside the loop. Reading it once up front is simpler, and the loop only replaces the entries of the listed names. I also considered a hard-coded default loader class. The file knows no concrete IConfigContextLoader implementation, so a configured value is the only honest choice. A default value that is empty or only whitespace counts as absent. Otherwise Class.forName("") would just produce a ClassNotFoundException that looks like a typo.

When neither the per-name loader nor the default exists, the name is now skipped with an explicit error. The message names both `<config>.loader` and ctp.cfg.loader, and the loop continues. This matches how a missing file list is already handled a few lines earlier. The visible difference from today is only the log text and the missing stack trace. In both cases the pool keeps the string and the other names still load. I do not trim the per-name loader value, so existing per-name settings behave exactly as before.

Take ctp.cfg.file = "a, b", with a = "x.xml" and b = "y.xml". Suppose a.loader is set to some loader class, b.loader is absent, and ctp.cfg.loader names a second class. Today a loads through its loader, and b logs the NPE and stays the string "y.xml". With the fallback, b is loaded by the default class and its IConfigContext replaces "y.xml" in the pool. If ctp.cfg.loader is removed as well, b is skipped with the new message and the pool still holds "y.xml".

One edge case: a section literally named "ctp.cfg" would have its own loader key coincide with the default key. That is harmless, because the same value simply serves both roles. The method's example comment needs a sentence on the fallback. A test should pin down four things: a listed name without `.loader` still ends up as an IConfigContext when the default is set, a per-name loader overrides the default, and with neither set getValue(name, key) returns null while other names still resolve.

@@ -119,9 +119,15 @@
 	private void loadApplicationConfigData() {
 		// Example: ctp.cfg.file = "a, b" gives the names "a" and "b"; if the pool has a = "x.xml,
 		// y.xml" and a.loader = some loader class, that loader gets ["x.xml","y.xml"].
+		// If a.loader is missing, the class named under ctp.cfg.loader is used instead.
 		String gdlt_cfg_file = (String) contextPool.get("ctp.cfg.file");
 		if (gdlt_cfg_file == null) {
 			gdlt_cfg_file = "";
+		}
+		// 默认类加载器：配置项没有单独的 .loader 时使用
+		String defaultLoaderName = (String) contextPool.get("ctp.cfg.loader");
+		if (defaultLoaderName != null && defaultLoaderName.trim().length() == 0) {
+			defaultLoaderName = null;
 		}
 		StringTokenizer stConfig = new StringTokenizer(gdlt_cfg_file, ",");
 		String config = null;
@@ -147,6 +153,14 @@
 			}
 			// 找出配置项的类加载器
 			loaderName = (String) contextPool.get(config + ".loader");
+			if (loaderName == null) {
+				loaderName = defaultLoaderName;
+			}
+			// Neither a name-specific nor a default loader: log and skip, the file list stays a string.
+			if (loaderName == null) {
+				logger.error("配置文件错误，配置项：" + config + ".loader 没有配置，且未配置默认加载器 ctp.cfg.loader");
+				continue;
+			}
 			// 实例化该类
 			try {
 				// The loader class must have a public no-argument constructor and implement
